Parsing a Brametra row crashes with an IndexOutOfBoundsException whenever a row is shorter than the parser expects. Examples are a 9301 header without the quantity/amount item, a header with only a command type, or a 101 product part that has no value. One such row aborts the whole import instead of producing an item with the missing fields left empty.

Parsing should tolerate these incomplete rows. Absent fields should stay null, and well-formed rows should give exactly the same values as today. A non-numeric quantity/amount should still be rejected with NumberFormatException.

Today `parse` splits the line on semicolons and hands each part to `BrametraRowPart.parse`. It then reads positions straight out of `getDataItems()` with `get(n)` and never checks the size. On the first part it reads item 0 into the command type and item 1 into the vector index. When the command type is "9301", it also reads item 3 and splits it on "/" into quantity and amount. On parts 2 and 3 it reads item 0 and, if that is "101", reads item 1 into the PLU.

Every one of those `get` calls assumes the item is there. The inline comment even says that the 9301 branch "assumes at least four items". The `val3rd != null` check is the only guard, and it never fires for a missing item, because `List.get` throws before returning anything.

Take the row "9301,1,0;101,5". It probably yields a first part with the items 9301, 1 and 0. The code sets the command type to "9301" and the vector index to "1", then calls `get(3)` on a three-element list. An IndexOutOfBoundsException escapes `parse`. A row like "9301,1,0,1/10;102,a;101" fails the same way at part 2, on `get(1)` of the lone "101" item. A bare "9301" fails at the vector index. Rows like these come from a till, and a row truncated in transit takes down the caller's loop over all lines, which probably adds each parsed item to a command one after another.

The cure is to ask for items by position through one small helper, `itemAt`. It returns null when the list is null or the index is out of range, and otherwise returns the element. Every positional read goes through it. A missing field then naturally becomes null, and the existing null check on item 3 finally means something.

I prefer this to a try/catch around the loop body. Catching IndexOutOfBoundsException would also swallow bugs elsewhere. Worse, it would stop at the first missing item and skip fields that come later in the row. I also prefer it to checking `size()` inline at each of the seven call sites, which would repeat the same bound test seven times in an already deeply nested method.

While reading through positions, I also restructure `parse` itself. The i == 2 and i == 3 branches are word-for-word copies, so they become one `parsePlu` call under `i == 2 || i == 3`. The header work moves into `parseHeader`. The loop then just dispatches, keeps every part in `dataParts` as before, and counts.

I keep the two positions exactly. Part 1 is still never looked at for a PLU, and a 101 in part 4 or later is still ignored. Widening that would change what existing rows give. Part 3 still overrides part 2 when both carry 101, so I keep that order and say so in a comment.

"9301" and "101" appear as bare literals. They become two private static final constants, and the `commandType` field default uses the sale constant, which is the same "9301" as before. Lombok's @Data makes no accessors for static fields, so the generated getters, setters, equals and toString stay as they are. The helpers are private instance or static methods, which Lombok also leaves alone, so nothing new becomes visible to callers.

A few details of the missing-data behaviour need a decision. If the first part has no item 0, the command type becomes null rather than keeping the "9301" default. Reporting a sale for a row that named no command would be wrong. Since `SALE_COMMAND_TYPE.equals(null)` is false, such a row also skips the quantity branch.

A PLU part that is "101" with no value does not set the PLU at all. It must not reset it to null, or a valid PLU in part 2 would be wiped by a broken part 3. The "/" handling stays exactly as it is. A value without a slash, or with more than one, leaves quantity and amount null, as "9301,1,0,3;101,5" does today. A non-numeric side still throws NumberFormatException out of `parse`, and the comment saying so moves along with the code.

Comments have to follow the code. The comment on the first part's layout and the "assumes at least four items" remark are now false in one part, so they move into `parseHeader` in corrected form. The `parse` javadoc gains a short paragraph stating that missing items leave fields null instead of failing. The header helper carries the "2/45.5" example.

Here is how the example rows compare. Under the new lines, "9301,1,0;101,5" gives command type "9301", vector index "1", quantity and amount null, and PLU null, because "101,5" is part 1. Before, it threw. The well-formed "9301,1,0,2/45.5;102,'Pivo 10';101,4711" gives quantity 2.0, amount 45.5 and PLU "4711" both before and after. "9301,1,0,x/1" still throws NumberFormatException. The 9302 rows are untouched, since only the sale branch ever read item 3. `getPartValueByType` and `getPartStrValueByType` do not change, and neither does the contents of `dataParts`, so lookups like "102" returning "'Pivo 10'" still work.

One thing I cannot settle from this class alone. I don't know whether `BrametraRowPart.parse` drops trailing empty items, so that "9301,1,0," gives three items rather than four with an empty last one. With an empty fourth item, `split("/")` on "" has length 1, so quantity stays null either way and no exception follows. An empty line probably gives a single part with one empty item or none. `itemAt` covers both, and the command type becomes "" or null without an exception.

Tests should pin down several cases. They should check the short 9301 header without quantity, the header-only row "9301", and a PLU part without a value, both alone and after a valid part-2 PLU. They should check that part 3 still overrides part 2. They should also keep the existing NumberFormatException and no-slash cases, plus the full well-formed row.

@@ -13,9 +13,19 @@
 public class BrametraRowItem {
 
 	/**
+	 * Command type of a sale row, which carries quantity and amount.
+	 */
+	private static final String SALE_COMMAND_TYPE = "9301";
+
+	/**
+	 * Part code that carries the PLU.
+	 */
+	private static final String PLU_CODE = "101";
+
+	/**
 	 * Default command type.
 	 */
-	private String commandType = "9301";
+	private String commandType = SALE_COMMAND_TYPE;
 
 	/**
 	 * Vector index.
@@ -49,6 +59,10 @@
 
 	/**
 	 * Parse pos item.
+	 * <p>
+	 * Missing items do not stop the parsing: an absent command type or vector index is left
+	 * null, and a sale row without its fourth item or a PLU part without a value leaves
+	 * quantity, amount or PLU unset.
 	 *
 	 * @param line
 	 * @return BrametraRowItem
@@ -62,42 +76,67 @@
 		String[] parts = line.split(";");
 		for (String part : parts) {
 			BrametraRowPart rowPart = BrametraRowPart.parse(i, part);
-			// The first part carries the command type at item 0 and the vector index at item 1.
-			// For 9301, item 3 holds "quantity/amount", e.g. "2/45.5" gives 2.0 and 45.5. It
-			// assumes at least four items.
 			if (i == 0) {
-				rowItem.setCommandType(rowPart.getDataItems().get(0));
-				rowItem.setVectorIndex(rowPart.getDataItems().get(1));
-				if ("9301".equals(rowItem.getCommandType())) {
-					String val3rd = rowPart.getDataItems().get(3);
-					if (val3rd != null) {
-						String[] split = val3rd.split("/");
-						if (split.length == 2) {
-							// A non-numeric value throws NumberFormatException out of parse.
-							rowItem.setQuantity(Double.parseDouble(split[0]));
-							rowItem.setAmount(Double.parseDouble(split[1]));
-						}
-					}
-				}
-			} else {
-				// product code
-				if (i == 2) {
-					String code = rowPart.getDataItems().get(0);
-					if ("101".equals(code)) {
-						rowItem.setPlu(rowPart.getDataItems().get(1));
-					}
-				} else if (i == 3) {
-					String code = rowPart.getDataItems().get(0);
-					if ("101".equals(code)) {
-						rowItem.setPlu(rowPart.getDataItems().get(1));
-					}
-				}
+				rowItem.parseHeader(rowPart.getDataItems());
+			} else if (i == 2 || i == 3) {
+				// product code, a PLU in part 3 overrides one in part 2
+				rowItem.parsePlu(rowPart.getDataItems());
 			}
 			// Every part is kept, including the first, so lookups by type search all of them.
 			rowItem.dataParts.add(rowPart);
 			i++;
 		}
 		return rowItem;
+	}
+
+	/**
+	 * Read the first part: command type at item 0 and vector index at item 1. For a sale
+	 * row, item 3 holds "quantity/amount", e.g. "2/45.5" gives 2.0 and 45.5.
+	 *
+	 * @param items
+	 */
+	private void parseHeader(List<String> items) {
+		setCommandType(itemAt(items, 0));
+		setVectorIndex(itemAt(items, 1));
+		if (SALE_COMMAND_TYPE.equals(getCommandType())) {
+			String val3rd = itemAt(items, 3);
+			if (val3rd != null) {
+				String[] split = val3rd.split("/");
+				if (split.length == 2) {
+					// A non-numeric value throws NumberFormatException out of parse.
+					setQuantity(Double.parseDouble(split[0]));
+					setAmount(Double.parseDouble(split[1]));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Read the PLU from a product part; a part without a value keeps the current PLU.
+	 *
+	 * @param items
+	 */
+	private void parsePlu(List<String> items) {
+		if (PLU_CODE.equals(itemAt(items, 0))) {
+			String value = itemAt(items, 1);
+			if (value != null) {
+				setPlu(value);
+			}
+		}
+	}
+
+	/**
+	 * Get data item at position.
+	 *
+	 * @param items
+	 * @param index
+	 * @return item or null when missing
+	 */
+	private static String itemAt(List<String> items, int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
 	}
 	
 	/**
